The web view decides what counts as a tap and what counts as a large scroll jump using fixed pixel values: a gesture stops being a tap once it drifts more than 10 pixels on an axis, and only scroll steps above 100 pixels reach the event callback. On dense screens 10 raw pixels is a very small finger wobble, so genuine taps get lost, and screens that need finer or coarser scroll notifications cannot get them. Both limits should be adjustable by the hosting screen, including an easy way to match the platform's own touch slop. The current defaults must stay.

Today the tap check sits in the private helper `moved`. It returns true when `hasMoved` is already set, or when the current pointer position differs from `lastTouchX` or `lastTouchY` by more than 10 on either axis. The comparison is strict, so a drift of exactly 10 still counts as a tap. `onTouchEvent` calls this helper on ACTION_MOVE to latch `hasMoved`, and on ACTION_UP to decide whether to call `performClick`. The scroll side is similar. `onScrollChanged` compares each axis of the new and old offsets against 100, again strictly, and notifies the EventCallback only when one of them is exceeded.

Both numbers are raw pixels written as literals. Raw pixels are the weak point. On a screen with three or four physical pixels per density-independent pixel, 10 pixels is roughly the width of an ordinary press wobble, so a deliberate tap on the floor plan can easily be classed as a drag. The 100-pixel jump limit has the same density problem in reverse, and it also bakes in one idea of what a "large" jump is. A screen that wants to dismiss an overlay on smaller movements, or only on much larger ones, has no way to say so.

The smallest change that keeps behaviour stable is to move both literals into instance fields, initialised to 10 and 100, and expose a setter and getter for each. Every existing caller keeps exactly today's behaviour without touching anything. The floor plan activity sets the two callbacks, reads `getLatTouchX`/`getLatTouchY` and scrolls the view. None of that depends on these thresholds, so it keeps working unchanged.

I considered scaling the literals by display density inside the class and doing nothing else. That would silently change which gestures count as taps for every existing screen, and it still would not let anyone tune the scroll limit. A plain configurable value keeps the default as it is and leaves the choice to the host. For the common case I also offer a convenience, `useSystemTapTolerance`, which takes the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the value the framework itself uses to tell taps from drags, and it needs one new import. I deliberately do not apply it by default, for the same reason as above.

The tap tolerance is a float, because it is compared with float coordinate differences from `MotionEvent.getX/getY`. The jump threshold is an int, because `onScrollChanged` works with int offsets. Both comparisons stay strict, so the meaning of "more than N" is unchanged and a tolerance of 0 means any movement at all cancels the tap. Negative values make no sense and would turn every gesture into a drag or every scroll into a jump, so the setters reject them with an IllegalArgumentException. The float setter also rejects NaN, since every comparison against NaN is false and it would quietly make every gesture a tap.

One example with the default values: a press at (100, 100) that lifts at (112, 103). The x difference is 12, which is greater than 10, so `moved` is true and no click fires. After `setTapTolerance(16)` the same gesture gives 12 > 16 false and 3 > 16 false, and `performClick` runs. On the scroll side, a jump from t = 0 to t = 150 notifies the listener today, because 150 > 100. With `setScrollJumpThreshold(200)` it no longer does. With a threshold of 0, any nonzero step on either axis notifies, while a callback where both offsets are unchanged still does not.

There is one edge case with changing the tolerance in the middle of a gesture. `hasMoved` latches once it is set, so a looser tolerance applied after a MOVE has already exceeded the old one does not revive the tap. A tighter one applies from the next MOVE or UP onward. That is reasonable, and nothing else in the touch flow needs to change. `lastTouchX`/`lastTouchY` are still recorded only on ACTION_DOWN, and the base class still sees every event first.

Comments have to follow the code. The class header currently states the 10-pixel rule as a fixed fact and says nothing about the scroll limit's configurability. It needs to describe both as defaults that can be changed. The comment above the jump check in `onScrollChanged` names 100 pixels and has to refer to the threshold instead, keeping its example. The new fields get short comments in the style of the existing ones, and the new public methods get brief Javadoc like `getLatTouchX` has.

A test should pin down the defaults and the boundaries. First, a fresh view reports a tap tolerance of 10 and a jump threshold of 100. Second, an UP exactly at the tolerance still clicks, while one a pixel beyond does not. Third, a scroll step exactly at the threshold does not notify, while one a pixel beyond does. Fourth, negative or NaN arguments throw, and `useSystemTapTolerance` leaves the tolerance equal to the platform's scaled touch slop.

The setters are ordinary public methods, and the fields are private with the same visibility pattern as the existing state, so nothing outside this class has to change. The floor plan activity can opt in later, probably with `useSystemTapTolerance` right after it looks up the view.

@@ -1,7 +1,9 @@
 /*
  * Web view that turns short taps into clicks and reports touches and large scroll jumps to an
- * EventCallback. A tap counts only when no point of the gesture moved more than 10 pixels from the
- * ACTION_DOWN position on either axis. The first size change scrolls the page once to a fixed
+ * EventCallback. A tap counts only when no point of the gesture moved more than the tap tolerance
+ * (10 pixels unless changed) from the ACTION_DOWN position on either axis, and a scroll jump counts
+ * only when it exceeds the jump threshold (100 pixels unless changed) on an axis. Both limits can
+ * be adjusted by the host screen. The first size change scrolls the page once to a fixed
  * offset, and every size change notifies the LoadCallback. The two setOnEventCallback overloads
  * are chosen by the callback's interface type.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class FloorWebView extends WebView {
@@ -18,6 +21,10 @@
 	private float lastTouchY;
 	private static final String TAG = "FloorWebView";
 	private boolean hasMoved = false;
+	// largest distance in pixels, per axis, that a gesture may travel and still count as a tap
+	private float tapTolerance = 10;
+	// scroll steps must exceed this many pixels on an axis to reach the EventCallback
+	private int scrollJumpThreshold = 100;
 	public FloorWebView(Context context) {
 	    super(context);
 	}
@@ -60,8 +67,8 @@
 	
 	private boolean moved(MotionEvent evt){
 		return hasMoved || 
-				Math.abs(evt.getX()-lastTouchX)>10 ||
-				Math.abs(evt.getY()-lastTouchY)>10;
+				Math.abs(evt.getX()-lastTouchX)>tapTolerance ||
+				Math.abs(evt.getY()-lastTouchY)>tapTolerance;
 	}
 	/**
 	 * Position of the last ACTION_DOWN, not of the latest move.
@@ -72,6 +79,36 @@
 	public float getLatTouchY(){
 		return lastTouchY;
 	}
+	/**
+	 * Sets how far, in pixels on either axis, a gesture may move from its ACTION_DOWN position
+	 * and still be turned into a click. Defaults to 10.
+	 */
+	public void setTapTolerance(float pixels){
+		if (pixels < 0 || Float.isNaN(pixels))
+			throw new IllegalArgumentException("tap tolerance must not be negative: "+pixels);
+		this.tapTolerance = pixels;
+	}
+	/**
+	 * Uses the platform's density-scaled touch slop as the tap tolerance.
+	 */
+	public void useSystemTapTolerance(){
+		setTapTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+	public float getTapTolerance(){
+		return tapTolerance;
+	}
+	/**
+	 * Sets how many pixels on either axis a single scroll step must exceed before the
+	 * EventCallback is notified. Defaults to 100.
+	 */
+	public void setScrollJumpThreshold(int pixels){
+		if (pixels < 0)
+			throw new IllegalArgumentException("scroll jump threshold must not be negative: "+pixels);
+		this.scrollJumpThreshold = pixels;
+	}
+	public int getScrollJumpThreshold(){
+		return scrollJumpThreshold;
+	}
 	
 	// set once the initial scroll position has been applied
 	private boolean moved = false;
@@ -79,9 +116,9 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);		
 		Log.e(TAG , "EVENT1:"+l+" "+t+" "+oldl+" "+oldt);
-		// Only jumps above 100 pixels on an axis notify the listener, for example from 0 to 150;
-		// small scroll steps are ignored.
-		if (Math.abs(l-oldl)>100||Math.abs(t-oldt)>100){
+		// Only jumps above scrollJumpThreshold pixels (100 by default) on an axis notify the
+		// listener, for example from 0 to 150 with the default; small scroll steps are ignored.
+		if (Math.abs(l-oldl)>scrollJumpThreshold||Math.abs(t-oldt)>scrollJumpThreshold){
 			if (listener!=null)
 				listener.onEvent();
 		}
